The password page cannot cope with a "Target" option that names several devices separated by ';'. The constructor stops checking at the first unauthorized target. The password lookup and the Apply step then use the whole raw option, such as "A;B", as if it were one device name. The stored password is therefore never found for such an option. Even if it were, the session entry would be filed under the combined string, which no later check matches. Each unauthorized target should be unlocked with its own password, one after another. The page should switch to the authorized confirmation once none is left.

Today `_printer` holds the raw "Target" option, and the field's own comment admits the problem: it may hold several ';'-separated targets, but onApply uses it whole as one object-name prefix. The constructor tokenizes that string and calls checkTargetAuthorizedState for each piece. It breaks out of the loop at the first piece that returns false, and `_state` ends up holding the result for that last checked target. So the check is per target, but nothing the panel does afterwards is.

initialize builds a GetSettingInfo request whose `typeData` list holds a single StringElem made from `_printer`. For a one-target option that is the device id. For "A;B" it is the literal "A;B", which the setting manager will most likely not resolve to any device. `_passwordString` then stays null. In onApply, `_passwordString.equals(...)` throws, and the surrounding catch swallows the exception, so Apply does nothing visible at all. If the lookup somehow did succeed, onApply would still call `_conduit.getData(_printer + ".getName")` and put `_printer` as the key into `_localConduitDeviceList`. That files the session entry under "A;B". checkTargetAuthorizedState looks up `containsKey(deviceName)`, where deviceName is the single target for names that are not "prt" names, so such an entry would never be found.

The fix is to make the panel work in terms of single targets throughout. The raw option stays in `_printer`, because it is package-visible and other code may read it. Next to it I keep three new pieces of state. A Vector holds the targets found unauthorized, in option order. A String names the target the password row currently applies to. A Hashtable maps each pending target to its stored "general.password". Vector and Hashtable are already imported and used in this file, so no new imports are needed.

The constructor no longer breaks at the first failure. It checks every token and collects the unauthorized ones, skipping duplicates. If "A;A" listed the same target twice, it would otherwise be asked for twice, and removeElement would only drop one copy. `_state` becomes "every target is authorized". If it is true, the confirmation label is shown as before. Otherwise the first pending target becomes current and buildGUI runs. I move the label-building block into its own method, because onApply needs the same panel once the last target is unlocked.

There is one edge to preserve. With an empty option, or one that is only ";", the tokenizer yields nothing. Today `_state` then keeps its default false, and the password row is built. If I simply wrote `_state = _pendingTargets.isEmpty()`, such a page would flip to "authorized". So I track whether any token was seen, and only a non-empty option with no pending targets counts as authorized. In that degenerate case there is no current target and `_passwordString` stays null. Apply then hits the same swallowed exception it hits now.

initialize keeps its public signature, since the framework drives it before onApply. It clears the password table and asks the setting manager once per pending target, using the same request shape as today: typeName "deviceIdList", settingType "PrintServer", setting "general.password". The only difference is that the device list now holds a single target. Each "current" value goes into the table under its target. `_passwordString` is then set to the entry of the current target, so the comparison in onApply keeps working on that field. `_variableInfo` is taken only from the target that is current when initialize runs, which for a single-target option is exactly what happens today. When every target is already authorized, nothing is pending and initialize asks the server nothing. Today it would fetch a password the page never uses, and nobody reads it.

I considered fetching each password lazily, whenever the row advances to the next target. But onApply already runs on the event thread and makes a blocking conduit call for the name. Adding a second blocking settings call there, in the middle of a success path, seems worse than doing all the lookups up front in initialize, where the single lookup already lives. I also considered asking for all pending targets in one request, since `typeData` is a list. But the reply is a map keyed only by setting name, so there would be no way to tell whose password is whose.

onApply changes in two spots. The name query and the session-table key use the current target instead of the raw option. After a successful apply, with the success message still posted with level 7, the panel advances. The unlocked target leaves the pending list. If another target remains, it becomes current and `_passwordString` is refreshed from the table, and the row stays so the user can type the next password. The field was already cleared and Apply disabled on that path. If none remains, `_state` turns true and the document listener is detached from `_oldPassword`. The panel is then emptied and the confirmation label is shown, with the same deferred revalidate and repaint the constructor used. The invalid-password and invalid-length branches are untouched. The check for fewer than 9 characters and the upper-casing comparison stay exactly as they are.

Nothing about the stored format changes. The session table is still wrapped in a MapElem under "AuthorizedDeviceList" and written as "SessionBased.AuthorizedDeviceList". Each entry still maps a target string to the name returned by ".getName". For a one-target option, the key is the same string as today, because the option and its only token coincide. Since the table accumulates across applies, unlocking A and then B writes the table with A added first and then with both A and B. setDataSucceeded still fires the "modifiedLocalEntry" notification after each write.

Take a concrete option "A;B" where A is authorized and B is not. Today the loop stops at B and the row is built. initialize asks for the password of device "A;B", probably gets nothing, and Apply silently fails. With the change, the pending list is just B. initialize asks for B's password, and Apply with the right text stores B mapped to B's name. The row then switches to the authorized label. With "A;B" both unauthorized, the row first compares against A's password. A correct entry files A, keeps the row, and the next entry is compared against B's password. Only after B does the label appear.

Some comments have to follow the change. The `_printer` comment no longer describes a defect. The `_state` comment now describes "all authorized" rather than "last checked". The constructor's explanation that the loop ends at B becomes a note that every target is checked. The class header still holds: it speaks of the printer being added to the table and of a label or password row. The buildGUI comment also still holds, since buildGUI is still called only when a target is unauthorized, or when there are no targets at all.

One thing I leave alone is the latch handling in checkTargetAuthorizedState. Checking every target instead of stopping early means more local requests in a row. For a "prtSnmp" target, the request is sent but never awaited. Its late answer could release the next target's freshly made latch early. That race already exists for such options today. It belongs to a separate change to how answers are matched to requests.

A test in the password page suite should build the page with a two-target option where both targets are unauthorized. It should check that after the first correct password the field is still there and Apply is disabled. After the second password, the authorized label should appear, and the session table should hold both single targets as keys and never the combined string. A second case with one authorized and one unauthorized target should show that only the unauthorized target's password is asked for. The existing single-target flows should behave exactly as now.

@@ -52,10 +52,19 @@
 public class UserDevicePassword extends MVPanel implements EventListener, DocumentListener, DataListener, SetDataListener
 {
     /**
-     * Raw "Target" option; it may hold several ';'-separated targets, yet onApply uses it whole as
-     * one object-name prefix.
+     * Raw "Target" option; it may hold several ';'-separated targets. The password row works on
+     * one of them at a time, see _currentTarget.
      */
     String _printer;
+
+    /** Targets found unauthorized by the constructor, in option order, not yet unlocked. */
+    Vector _pendingTargets;
+
+    /** Target the password row currently applies to; null when no target is pending. */
+    String _currentTarget;
+
+    /** Stored "general.password" of each pending target, filled by initialize. */
+    Hashtable _targetPasswords;
 
     MVPButton _applyButton, _cancelButton;
 
@@ -77,7 +86,8 @@
     Element _variableInfo;
 
     /**
-     * Result for the most recently checked target; the constructor stops at the first false.
+     * True once every target is authorized: set by the constructor after checking all targets, and
+     * by onApply when the last pending target is unlocked.
      */
     boolean _state;
 
@@ -136,10 +146,25 @@
     }
 
     /**
-     * Asks the setting manager for the PrintServer setting "general.password" of this printer; the
-     * reply is a map keyed by setting name.
+     * Asks the setting manager for the PrintServer setting "general.password" of each target that
+     * still needs a password; nothing is asked when every target is already authorized. The
+     * password of the current target is kept in _passwordString.
      */
     public void initialize()
+    {
+        _targetPasswords.clear();
+
+        for (int i = 0; i < _pendingTargets.size(); i++)
+            readPasswordSetting((String) _pendingTargets.elementAt(i));
+
+        _passwordString = (_currentTarget == null) ? null : (String) _targetPasswords.get(_currentTarget);
+    }
+
+    /**
+     * Reads "general.password" of one target into _targetPasswords; the reply is a map keyed by
+     * setting name. _variableInfo is taken only from the current target.
+     */
+    void readPasswordSetting(String target)
     {
         Element settings;
 
@@ -149,7 +174,7 @@
 
         identifiers.addChild("typeName", new StringElem("deviceIdList"));
 
-        printerList.add(new StringElem(_printer));
+        printerList.add(new StringElem(target));
         identifiers.addChild("typeData", printerList);
         identifiers.addChild("settingType", new StringElem("PrintServer"));
         settingsList.add(new StringElem("general.password"));
@@ -161,10 +186,10 @@
                 MapElem setting;
                 if (settings.hasChild("general.password")) {
                     setting = (MapElem) (settings.getChild("general.password"));
-                    if (setting.hasChild("variableInformation"))
+                    if (setting.hasChild("variableInformation") && target.equals(_currentTarget))
                         _variableInfo = (MapElem) setting.getChild("variableInformation");
                     if (setting.hasChild("current"))
-                        _passwordString = setting.getChild("current").stringValue();
+                        _targetPasswords.put(target, setting.getChild("current").stringValue());
                 }
             }
         } catch (Exception ex) {
@@ -187,9 +212,10 @@
                 // "ABC" but not a stored "abc".
                 if (_passwordString.equals(new String(_oldPassword.getPassword()).toUpperCase())) {
 
-                    deviceName = _conduit.getData(_printer + ".getName").stringValue();
-
-                    _localConduitDeviceList.put(_printer, deviceName);
+                    // Only the target being unlocked is named and filed, never the whole option.
+                    deviceName = _conduit.getData(_currentTarget + ".getName").stringValue();
+
+                    _localConduitDeviceList.put(_currentTarget, deviceName);
 
                     // The table is wrapped in a MapElem under "AuthorizedDeviceList", the same
                     // layout dataUpdate reads back.
@@ -208,6 +234,7 @@
                     // for another try.
                     eventOccurred(this, new String(VisualProxy._labels.getString("SuccessfullyEnteredPasswordForThisSession")),
                             7);
+                    advanceToNextTarget();
                 } else {
                     eventOccurred(this, new String(VisualProxy._labels.getString("InvalidPassword")), 5);
                     _oldPassword.setText("");
@@ -220,6 +247,59 @@
             _oldPassword.setText("");
             _applyButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Drops the target just unlocked from the pending list. The row then moves on to the next
+     * pending target, or, when none is left, the panel switches to the authorized label.
+     */
+    void advanceToNextTarget()
+    {
+        _pendingTargets.removeElement(_currentTarget);
+
+        if (!_pendingTargets.isEmpty()) {
+            _currentTarget = (String) _pendingTargets.firstElement();
+            _passwordString = (String) _targetPasswords.get(_currentTarget);
+        } else {
+            _currentTarget = null;
+            _passwordString = null;
+            _state = true;
+
+            _oldPassword.getDocument().removeDocumentListener(this);
+            removeAll();
+            showAuthorizedLabel();
+        }
+    }
+
+    /**
+     * Shows the confirmation that the user is authorized for every target.
+     */
+    void showAuthorizedLabel()
+    {
+        JPanel panel2 = new JPanel(new GridBagLayout());
+        panel2.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        panel2.setBackground(Color.white);
+
+        GridBagConstraints gbc = new GridBagConstraints();
+
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+
+        panel2.add(new MVPLabel("UserAuthorizedForTheDevice"), gbc);
+
+        add(panel2, BorderLayout.NORTH);
+
+        // Layout refresh is deferred to the event thread, after the label is added.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                UserDevicePassword.this.revalidate();
+                UserDevicePassword.this.repaint();
+            }
+        });
     }
 
     public void insertUpdate(DocumentEvent e)
@@ -369,6 +449,8 @@
 
         _localConduit = LocalConduit.getInstance();
         _localConduitDeviceList = new Hashtable();
+        _pendingTargets = new Vector(1, 1);
+        _targetPasswords = new Hashtable();
         _oldPassword = new JPasswordField(17);
 
         // Must be present, since the tokenizer below reads it.
@@ -379,48 +461,30 @@
         setBackground(Color.white);
 
         StringTokenizer tokens = new StringTokenizer(_printer, ";");
-
+        boolean anyTarget = false;
+
+        // Every target is checked, so all unauthorized ones are known up front and the password
+        // row can unlock them one after another, in option order. For "A;B" with A authorized and
+        // B not, only B is pending.
         while (tokens.hasMoreTokens()) {
             String pin = tokens.nextToken();
-
-            // For "A;B" with A authorized and B not, the loop ends at B with _state false and
-            // buildGUI runs.
-            _state = checkTargetAuthorizedState(pin);
-
-            if (!_state) //device is not authorized to the client
+            anyTarget = true;
+
+            if (!checkTargetAuthorizedState(pin)) //device is not authorized to the client
             {
-                break;
-            }
-
-        }
+                if (!_pendingTargets.contains(pin))
+                    _pendingTargets.addElement(pin);
+            }
+        }
+
+        // An option without any target keeps the password row.
+        _state = anyTarget && _pendingTargets.isEmpty();
 
         if (_state) {
-
-            JPanel panel2 = new JPanel(new GridBagLayout());
-            panel2.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-            panel2.setBackground(Color.white);
-
-            GridBagConstraints gbc = new GridBagConstraints();
-
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            gbc.gridx = 0;
-            gbc.gridy = 0;
-            gbc.weightx = 1.0;
-            gbc.weighty = 1.0;
-
-            panel2.add(new MVPLabel("UserAuthorizedForTheDevice"), gbc);
-
-            add(panel2, BorderLayout.NORTH);
-
-            // Layout refresh is deferred to the event thread, after the label is added.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run()
-                {
-                    UserDevicePassword.this.revalidate();
-                    UserDevicePassword.this.repaint();
-                }
-            });
+            showAuthorizedLabel();
         } else {
+            if (!_pendingTargets.isEmpty())
+                _currentTarget = (String) _pendingTargets.firstElement();
             buildGUI();
         }
 
